ComplianceDevices is described as aggregating device identifiers and sensor values for compliance reporting, yet it offers nothing that returns them together. Anyone preparing a report has to read the public fields one by one, choose names for the values, and remember that the sensor arrays may be null. We want to ask the class for a report in one call and say which kinds of data it may contain: identifiers, build details, locale details, sensor readings. Kinds that were not asked for must be absent, since not every report may carry identifiers. Existing fields and getters keep working.

The class comment promises that this type "aggregates device identifiers and sensor values for compliance reporting", but the aggregation stops at holding them. The values sit in separate public fields such as `deviceId`, `oaid`, `gyroscope` and `timezone`, and the header says that the Java class holds only state and wiring. Whoever needs a report has to do the joining, and each place that does it picks its own names and its own selection.

The selection is the part I care about most. A report on build and locale details has no reason to carry `imsi` or `serial`, but nothing in the class marks which fields identify a device and which merely describe it. They are all plain public members side by side. So the grouping belongs here, next to the fields, and the caller should have to state which groups it wants rather than receive everything and strip it afterwards.

I add a nested enum, `ReportSection`, with four constants: `IDENTIFIERS`, `BUILD`, `LOCALE` and `SENSORS`. A new public method, `collectReport`, takes a set of them and returns a map from value name to text. There is deliberately no variant without an argument that means "everything": a caller that wants identifiers in its report has to write so, and that choice is then easy to find in a review.

For the shape of the result I considered a dedicated report class and a map of maps. The names across the groups are distinct, so nesting buys nothing, and a dedicated class would repeat the fields that already exist. A flat `Map<String, String>` is enough. I use the field names as keys, so `osVersion` in the report is `osVersion` in the class and nobody has to maintain a translation between the two.

The method reads the fields and does not call the native getters. A getter may well do work or touch the platform when it is called, and I do not want a request for a report to start collecting something as a side effect. The consequence is that a report shows what has been gathered up to that moment. That is a real limit, so the comment on the method says it outright instead of leaving callers to find out.

Strings go in exactly as they are held. I do not try to judge whether a string counts as gathered, because the class has no marker for that and a guess would hide information from the reader of the report. Every requested string therefore always has its entry. The sensor arrays are different: they start as null, and null there plainly means no reading, so such a reading is left out and not written as the text "null".

A small example with sensors: suppose `gyroscope` holds {0.5, -1.0, 0.0} and `accelerometer` is still null. Today a caller who formats both with `Arrays.toString` gets "[0.5, -1.0, 0.0]" and the text "null", and one who indexes the second array gets a NullPointerException. With the new method and a set holding only `SENSORS`, the map has a single entry, `gyroscope` with "[0.5, -1.0, 0.0]", and no key for the accelerometer.

A second example with locale details: `country` is "DE", `region` is "BY", `language` is "de" and `timezone` is "Europe/Berlin". Today that means four field reads and four names made up by the caller. Asking for `LOCALE` gives those four entries in that order, and none of `deviceId`, `oaid`, `gaid`, `serial` or `imsi` appears, whatever they hold. An empty set gives an empty map, which is the honest answer to asking for nothing.

Threading needs some thought. The fields are probably filled on another thread than the one that asks for a report. For the strings the worst case is an older value, since a String is immutable and safe to read even when it is handed over without synchronization. An array has no such guarantee: a thread can see the new reference in `gyroscope` before it sees the elements, and would then report zeros as though they had been measured.

That is why I make `gyroscope` and `accelerometer` volatile and leave the strings alone. A write to a volatile field publishes the elements stored before it, so a reader that sees the array sees its numbers. It does not help if somebody changes an array in place after assigning it. I assume a new reading comes as a new array, which still has to be checked in the native code, and the field comment states that expectation.

The same concern shapes the helper that adds a reading. It takes the array as a parameter, so the field is read once, and the null check and the formatting work on the same reference. Testing the field and then reading it again would leave a gap in which another thread could replace the value. Formatting to text also means the report never hands out the live array, so a consumer cannot alter the held reading through it.

The order of the entries is fixed by the method: identifiers, build, locale, sensors, whatever order the set iterates in. With a `LinkedHashMap` underneath, two reports over the same state list their entries alike, which makes them easy to compare. The returned map is unmodifiable and is a snapshot, so later changes to the fields do not leak into a report that has already been made. It is not atomic across fields, though, and I do not claim that it is.

Compatibility is simple. No field changes its name or type, and volatile makes no difference to code that reads or assigns these members. `DeviceIdCallback` takes a `ComplianceDevices` in its constructor and `DeviceInfoCallback` keeps one in a public final field; both compile and behave as before. The constructor keeps its steps, with registration still last. `sensorConfig` stays out of the report, because it is configuration and not a device value. The header comment does need correcting, since the class now has non-native methods besides its constructor.

Tests should pin the selection first: for each single section, the exact key set, and in particular that no identifier key turns up unless `IDENTIFIERS` is requested. Then the order with all four sections, the omission of a null reading, an empty set giving an empty map, and a report that stays the same after a field is reassigned. Building an instance needs a Context and the native side, so these are probably instrumented tests; since the fields are public, a test can assign the values it wants directly.

@@ -3,8 +3,8 @@
  * CoreApi and DeviceInfoProvider.Source interfaces. Construction configures NativeBridge with the
  * app key, secret and debug flag, takes a CoreApi from NativeBridge.getCore, opens private
  * preferences and registers the instance with DeviceInfoProvider. Getters answer either directly
- * or later, through an Executor and a ResultCallback. Apart from the constructor, the methods are
- * declared native, so the Java class holds only state and wiring.
+ * or later, through an Executor and a ResultCallback. The getters are declared native; the Java
+ * code holds the state and the wiring, and assembles reports from the values held in the fields.
  */
 package app.compliance;
 
@@ -20,12 +20,19 @@
 
 import flags.FlagSource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Aggregates device identifiers and sensor values for compliance reporting.
+ * Aggregates device identifiers and sensor values for compliance reporting. The values gathered so
+ * far can be read together through {@link #collectReport(Set)}, limited to the sections that the
+ * report may contain.
  */
 public class ComplianceDevices implements DeviceInfoProvider.Source, CoreApi {
     /**
@@ -51,8 +58,12 @@
     public String deviceId = "";
     public String oaid = "";
     public String gaid = "";
-    public double[] gyroscope;
-    public double[] accelerometer;
+    /**
+     * volatile, so a thread that sees a new array also sees its elements. A new reading is expected
+     * as a new array, not as a change to the one already assigned.
+     */
+    public volatile double[] gyroscope;
+    public volatile double[] accelerometer;
     public String serial = "";
     public String imsi = "";
     public String model = "";
@@ -67,6 +78,20 @@
     public String appVersion = "";
     public String sdkVersion = "";
 
+    /**
+     * Kinds of data that a report can contain. A report lists its sections in this order.
+     */
+    public enum ReportSection {
+        /** Values that can single out a device or its subscriber. */
+        IDENTIFIERS,
+        /** Hardware, system, app and SDK details. */
+        BUILD,
+        /** Country, region, language and timezone. */
+        LOCALE,
+        /** Gyroscope and accelerometer readings. */
+        SENSORS
+    }
+
     static {
         GDzDs.DoBcTp(0x572);
     }
@@ -92,6 +117,66 @@
         DeviceInfoProvider.register(this);
     }
 
+    /**
+     * Assembles the values held at this moment into a report, keyed by field name. Only the
+     * requested sections are included, so identifiers appear only when they are asked for.
+     *
+     * <p>The report is read from the fields and gathers nothing itself. Strings are included as
+     * they are held; a sensor without a reading is left out. The result is an unmodifiable
+     * snapshot that later changes to the fields do not affect.
+     */
+    public Map<String, String> collectReport(Set<ReportSection> sections) {
+        Map<String, String> report = new LinkedHashMap<>();
+        if (sections.contains(ReportSection.IDENTIFIERS)) {
+            addIdentifiers(report);
+        }
+        if (sections.contains(ReportSection.BUILD)) {
+            addBuildDetails(report);
+        }
+        if (sections.contains(ReportSection.LOCALE)) {
+            addLocaleDetails(report);
+        }
+        if (sections.contains(ReportSection.SENSORS)) {
+            addReading(report, "gyroscope", gyroscope);
+            addReading(report, "accelerometer", accelerometer);
+        }
+        return Collections.unmodifiableMap(report);
+    }
+
+    private void addIdentifiers(Map<String, String> report) {
+        report.put("deviceId", deviceId);
+        report.put("oaid", oaid);
+        report.put("gaid", gaid);
+        report.put("serial", serial);
+        report.put("imsi", imsi);
+    }
+
+    private void addBuildDetails(Map<String, String> report) {
+        report.put("manufacturer", manufacturer);
+        report.put("brand", brand);
+        report.put("model", model);
+        report.put("osVersion", osVersion);
+        report.put("appVersion", appVersion);
+        report.put("sdkVersion", sdkVersion);
+    }
+
+    private void addLocaleDetails(Map<String, String> report) {
+        report.put("country", country);
+        report.put("region", region);
+        report.put("language", language);
+        report.put("timezone", timezone);
+    }
+
+    /**
+     * Takes the array as a parameter, so the null check and the formatting see the same reading
+     * even if the field is replaced meanwhile.
+     */
+    private static void addReading(Map<String, String> report, String name, double[] reading) {
+        if (reading != null) {
+            report.put(name, Arrays.toString(reading));
+        }
+    }
+
     @Override
     public native String getAndroidId();
 
